The wizard tests check the step counter by testing whether the joined label text contains a literal such as "(4 / 6)", repeated seven times. Only the very first of these checks passes the view text as a failure message. Every other one reports nothing but "expected true", so a failing run does not show which step the view was on or what it displayed. The step checks should read as what they are, build the counter text in one place, and always show the visible view text when they fail, without weakening any of them.

Each step check in these tests is written as assertTrue(text(host, atEach).contains("(k / 6)")). The text helper joins the text of every shown label with " | ", so the check passes when the counter appears anywhere in the visible view. The idiom works, but it hides its intent behind a string search, and each call site copies the counter format by hand: the parentheses, the spaces around the slash, and the total of six.

The bigger weakness is what happens on failure. The first check in the wizard-run test passes text(host, atEach) as the message. The later checks for steps 2, 4 and 6, and the three checks in the cancel test for steps 4, 1 and 3, pass no message. If the view is still on step 3 where step 4 is expected, JUnit reports only that it expected true. The person reading the failure then has to rerun the test with extra output. clickNext already handles this better: it fails with "Next refused: " followed by the view text. The step checks should give the same kind of report.

I want one private helper beside clickNext, next and cancel. It takes the host, the node and the step number, builds the counter string "(" + step + " / 6)" itself, and asserts that the visible text contains it. The message is passed as a supplier, as clickNext does. It names the expected counter and includes the visible text, so the label text is joined again only when the check fails. Each call site becomes a single line such as assertStep(host, atEach, 4).

I also considered a more general helper that asserts the view contains some arbitrary string. That would also serve the define-layer warning check in the cancel test. But that check already passes the view text as its message, and a general helper would still leave the step format repeated at every call site. The problem here is specific to step counters, so the helper should take the step number. I considered reading the counter label directly as well. The tests have no name for that label, though, and the existing comment says the counter may sit in any visible label. Searching the joined text keeps the current behaviour.

The strength of each check must not change. The helper keeps contains on the same joined text, so a view on step 4 shows "(4 / 6)" and passes exactly when it passed before. A view still on step 3 fails now as before, but the message becomes "expected step (4 / 6) in: " followed by the labels, where today it says only that it expected true. Take the redo path as an example. After the two Next clicks the view should show step 3. assertStep(host, atEach, 3) looks for "(3 / 6)", the same string as the present literal. It will not match "(1 / 6)" or "(2 / 6)", because the digit sits inside the parentheses.

The comment above the first check explains that text joins every visible label so the counter can be found anywhere. That explanation now belongs to the helper, so I move it into the helper's Javadoc and shorten the comment at the call site so it stays true. The first call site loses its explicit text(host, atEach) message, and the helper's message includes the same text and also names the expected step. The comment in the cancel test about step 3 not going on still describes the next assertion, so it stays.

All seven call sites change: steps 1 and 2 near the start of the wizard run, steps 4 and 6 further down, step 4 after the refused cancel, and steps 1 and 3 on the redo path. The manual test never checks a counter, so it stays as it is. The helper is private, so callers elsewhere are unaffected. The sibling separator test uses only deg and the item arrays, and those stay as they are. The helper name probably does not clash with anything statically imported from PalletTestSupport, but that still has to be checked when compiling.

No new test case is needed, because the change makes the same assertions with better reporting. The same flows still pin down the behaviour. One run goes through all six steps and ends on "(6 / 6)". Another refuses a cancel and stays on "(4 / 6)". After a redo the counter starts again at "(1 / 6)" and stops at "(3 / 6)" with Next disabled.

@@ -77,13 +77,12 @@
         // the robot to the reference point.
         Robot.moveTo(deg(ITEM_2));
         host.select(atEach);
-        // text joins every visible label, so the step counter "(k / 6)" can be found anywhere in
-        // the view.
-        assertTrue(text(host, atEach).contains("(1 / 6)"), text(host, atEach));
+        // The step counter "(k / 6)" may sit in any visible label of the view.
+        assertStep(host, atEach, 1);
         clickNext(host, atEach);
         // The first Next picks the first position of layer 1's pattern as the reference point.
         assertEquals(item1, as(atEach, AtEach.class).getSelectedPosition());
-        assertTrue(text(host, atEach).contains("(2 / 6)"));
+        assertStep(host, atEach, 2);
         // Teaching needs the robot at the reference point: the host's move dialog takes it there.
         assertFalse(next(host, atEach).isEnabled());
         named(host, atEach, "AtEachPositionProgramNodeView.moveToWaypoint").doClick();
@@ -97,13 +96,13 @@
         // joints.
         assertTrue(Robot.getJoints().epsilonEquals(deg(APPROACH), 1e-6), Robot.getJoints()::toString);
         clickNext(host, atEach);
-        assertTrue(text(host, atEach).contains("(4 / 6)"));
+        assertStep(host, atEach, 4);
         named(host, atEach, "AtEachPositionProgramNodeView.moveToWaypoint").doClick();
         host.select(atEach);
         clickNext(host, atEach);
         teach(host, atEach, user, EXIT);
         clickNext(host, atEach);
-        assertTrue(text(host, atEach).contains("(6 / 6)"));
+        assertStep(host, atEach, 6);
         assertTrue(user.warnings.isEmpty(), user.warnings::toString);
 
         TreeNode generated = child(atEach, GeneratedMovement.class);
@@ -152,7 +151,7 @@
         // Cancel refused: nothing changes; confirmed: selection, waypoints and subtree are cleared.
         user.confirms.add(false);
         cancel(host, atEach).doClick();
-        assertTrue(text(host, atEach).contains("(4 / 6)"));
+        assertStep(host, atEach, 4);
         assertNotNull(as(atEach, AtEach.class).getSelectedPosition());
         cancel(host, atEach).doClick();
         assertNull(as(atEach, AtEach.class).getSelectedPosition());
@@ -161,13 +160,13 @@
 
         // Redo restarts at the info step, with no taught approach left to go on from.
         named(host, atEach, "AtEachPositionProgramNodeView.redoWizard").doClick();
-        assertTrue(text(host, atEach).contains("(1 / 6)"));
+        assertStep(host, atEach, 1);
         Robot.moveTo(deg(ITEM_1));
         clickNext(host, atEach);
         clickNext(host, atEach);
         // After the redo, step 3 cannot go on, because the approach taught before the cancel was
         // discarded.
-        assertTrue(text(host, atEach).contains("(3 / 6)"));
+        assertStep(host, atEach, 3);
         assertFalse(next(host, atEach).isEnabled());
     }
 
@@ -263,6 +262,16 @@
         next(host, node).doClick();
     }
 
+    /**
+     * Fails with the visible view text unless the step counter "(step / 6)" appears. text joins
+     * every visible label, so the counter is found wherever it sits in the view.
+     */
+    private static void assertStep(Host host, TreeNode node, int step) {
+        String counter = "(" + step + " / 6)";
+        assertTrue(text(host, node).contains(counter),
+                () -> "expected step " + counter + " in: " + text(host, node));
+    }
+
     static List<String> titles(TreeNode node) {
         return node.getChildren().stream().map(c -> c.getProgramNode().toString()).collect(Collectors.toList());
     }
